The paged list gets out of step with the server in two ways. If a load-more starts while a refresh or a reload is still running, the page counter moves past pages that never arrived. Rows can then appear out of order, and a late response can add rows to a list that was just cleared. After the server has sent its last, short page, every further pull still sends a request for pages that cannot exist. The list should only show rows from the current load, in page order, and it should stop asking once the end is reached.

The fragment keeps its paging state in three fields. `page` is the page number that `questBindJson` reads when it builds the request body. `isLoad` and `isref` tell the shared callbacks which finish calls to make on `ptrl`. `onRefresh` clears `datas`, sets `page` to 1 and calls `initData`. `onLoadMore` increments `page` and calls `initData`. `onActivityResult` with result code 4 does the same reset as `onRefresh`, except that it does not set `isref`. Each `initData` builds a fresh call and hands it to `NetUtils.baseNet2`. The success callback appends `baseInfo.getRows()` to `datas` without any check. Nothing records whether a request is already running, and nothing records which load a response belongs to.

The first problem is overlap. Suppose a pull-to-refresh has just cleared the list and set `page` to 1, and the user drags up before page 1 comes back. `onLoadMore` raises `page` to 2 and posts a second request. With Retrofit the callbacks are probably delivered in whatever order the responses arrive. If page 2 wins, `datas` holds rows 7 to 12 above rows 1 to 6, since `limit` is 6. The reverse case is just as bad. A load-more for page 3 is in flight when a refresh or a result-code-4 reload clears the list. The page 3 rows then land in the fresh list ahead of page 1. `isLoad` is also still true at that point, so the refresh's own response makes a `loadmoreFinish` call that belongs to a request the user no longer cares about.

The second problem is the end of the data. The success path already notices an empty page and finishes the load-more with DONE. But `page` was incremented before the request and is not touched afterwards. Take page 1 with 6 rows and page 2 with 4 rows. The next pull asks for page 3 and gets nothing. The pull after that asks for page 4, and so on. Each of these is a network round trip whose answer is already known, because a page shorter than `limit` is the last one the server has.

For overlap I choose a request sequence number rather than trying to cancel calls. `initData` increments a counter and captures the value in a final local, `seq`. Both callbacks compare it with the current counter and return at once if a newer request has started since. Cancelling would need the `Call` to be kept and reached across `NetUtils.baseNet2`, and that helper's behaviour on cancel probably still has to be checked. Comparing numbers needs nothing outside this class and also covers responses already in flight. Because every reload goes through `initData`, the counter moves on for refreshes, load-mores and result-code reloads alike, so any response older than the latest request is dropped.

Dropping stale responses is not enough for load-more, because `page++` has already happened by the time the request is sent. So I add an in-flight flag, `loading`, set at the start of `initData` and cleared when the current request succeeds or fails. `onLoadMore` refuses to advance while it is set. It finishes the pull with FAIL and returns, and `page` is left alone. I considered queueing the load-more until the running request finishes, but that would mean holding state across callbacks for a gesture the user can simply repeat. The layout's FAIL state already tells the user to try again.

The reload paths need one more thing. When `onRefresh` or the result-code-4 branch runs while a load-more is pending, that load-more's response will now be dropped. Its spinner would then be finished only by the refresh's own response, and `isLoad` would stay true into that response. So both paths first finish the pending load-more with FAIL and clear `isLoad`. Both also clear the end-of-data mark and then do what they did before: set `page` to 1, clear `datas`, notify the adapter and call `initData`. I move this into one private helper. `onRefresh` sets `isref` before calling it. The `onActivityResult` branch calls it and then shows the same toast as before, and it still leaves `isref` alone. The order of `page = 1` and `datas.clear()` differs between the two today, but nothing runs in between, so sharing the helper changes nothing observable.

For the end of the data, the success callback records `noMore = rows.size() < limit` after appending the rows. It does this for every accepted response, whether it came from the first load, a refresh or a load-more, so a short first page also stops load-more. `onLoadMore` checks this first. If it is set, the pull is finished with DONE right away, no request is made and `page` is not advanced. In the example above, after page 2 brings 4 rows, the next pull shows DONE at once and `page` stays 2. Today the same pull posts page 3, gets zero rows and leaves `page` at 3. The existing empty-page branch stays, because a full page can still be followed by an empty one. Page 1 and page 2 with 6 rows each and an empty page 3 give DONE on that third pull, as they do now, and from then on `noMore` answers locally.

The failure body moves into a private method so that the `catch` around `baseNet2` can use it too. Today an exception thrown there is only printed. With the new in-flight flag that would leave `loading` set for good and block every later load-more. So the catch now prints the trace and then runs the same failure handling. That handling clears `loading`, rolls back `page` if a load-more was under way, finishes that load-more with FAIL and fails a running refresh. This is one change a user could notice: a synchronous exception there now finishes the spinners with FAIL instead of leaving them running. The comment about rolling back page 3 to 2 moves with the code and stays true.

A dropped stale response makes no finish calls at all. That is correct for a stale refresh, because the newer request will finish the same refresh layout. It is correct for a stale load-more because the reload helper has already finished it. The `isref` success logic itself, SUCCEED or DONE depending on the flag and then setting it true, is untouched, since it is only reached for the current request.

One edge case is a failed load-more after a short page. That cannot happen, because a short page sets `noMore` and no load-more is sent afterwards. Another is a failed refresh. `noMore` was cleared by the reload helper and no success set it again, so load-more stays available. It will ask for page 2 of an empty list, which is what it does today. A third is a first load that is still running when the fragment is recreated. That is outside this class's concern.

The subclasses probably read `page` and `limit` in `questBindJson`, and none of them touch `isLoad`. The public `isref` field keeps its name and meaning. The abstract methods, `datas` and `initData` keep their signatures, so subclasses that call `initData` themselves still work. Their calls now simply take part in the sequence numbering, and a reload they start supersedes any older request.

The file header states that onRefresh restarts at page 1 and onLoadMore advances the page. I add a sentence there about stale responses and the end of the data. I also reword the `onActivityResult` comment so it describes the shared reload. It still must not claim that `isref` is set.

A test should pin down three things. First, a load-more during a running refresh leaves `page` at 1 and makes no second request. Second, a response whose sequence number is outdated adds nothing to `datas`. Third, after a page of 4 rows with `limit` 6, a pull finishes with DONE, sends no request and leaves `page` where it was, and a refresh clears that state again.

@@ -3,7 +3,9 @@
  * layout, the row binding, the Retrofit instance, the JSON body and the API call. initData posts
  * that body and appends the returned rows to datas. onRefresh clears the list and restarts at page
  * 1, while onLoadMore advances the page. The isLoad and isref flags tell the shared success and
- * failure callbacks which finish calls to make on the refresh layout.
+ * failure callbacks which finish calls to make on the refresh layout. Responses to requests that
+ * a later reload has replaced are dropped, load-more waits for the running request, and once a
+ * page comes back shorter than limit further load-more pulls are answered without a request.
  */
 package com.welsara.ssenterprise.ui.fragment;
 
@@ -39,6 +41,20 @@
 	 * Page size sent as "limit" in each request body.
 	 */
 	int limit = 6;
+	/**
+	 * Set when a page comes back with fewer than limit rows. Load-more pulls are then finished
+	 * locally until the list is reloaded from page 1.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Raised for every request. A response carrying an older value belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request has not yet succeeded or failed.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public CommonAdapter initAdapter() {
@@ -57,6 +73,8 @@
 
 	@Override
 	public void initData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		SsenterpriseApi loadApi = getbaseRetrofit().create(
 				SsenterpriseApi.class);
 		RequestBody body = RequestBody
@@ -69,11 +87,20 @@
 			NetUtils.baseNet2(getActivity(), listShiguApi, new NetUtils.NetSuccess3<List<T>>() {
 				@Override
 				public void onSuccess(BaseBean2<List<T>> baseInfo) {
-					datas.addAll(baseInfo.getRows());
+					if (seq != requestSeq) {
+						// A reload started after this request, so these rows belong to a list
+						// that has already been discarded.
+						return;
+					}
+					loading = false;
+					List<T> rows = baseInfo.getRows();
+					datas.addAll(rows);
 					adapter.notifyDataSetChanged();
+					// A page shorter than limit is the last one the server has.
+					noMore = rows.size() < limit;
 					// result codes: 0 succeed, 1 fail, 9 done
 					if (isLoad) {
-						if(baseInfo.getRows().size() == 0){
+						if(rows.size() == 0){
 							ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
 						}else{
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -92,21 +119,19 @@
 			}, new NetUtils.NetFailure() {
 				@Override
 				public void onFailure() {
-					if (isLoad) {
-						// A failed load-more rolls the page back. For example, if the request for
-						// page 3 fails, page returns to 2, so the next pull asks for page 3 again.
-						page--;
-						ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-						isLoad = false;
-					}
-					if (isref) {
-						ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-					isref = false;
+					if (seq != requestSeq) {
+						// Stale, like a dropped success: the reload that replaced this request
+						// finishes the refresh layout itself.
+						return;
+					}
+					onRequestFailed();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so it is finished here as a failure; otherwise the
+			// in-flight mark would block every later load-more.
+			onRequestFailed();
 		}
 	}
 
@@ -119,17 +144,59 @@
 
 	abstract public String questBindJson();
 
+	/**
+	 * Failure handling for the current request.
+	 */
+	private void onRequestFailed() {
+		loading = false;
+		if (isLoad) {
+			// A failed load-more rolls the page back. For example, if the request for
+			// page 3 fails, page returns to 2, so the next pull asks for page 3 again.
+			page--;
+			ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+			isLoad = false;
+		}
+		if (isref) {
+			ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+		isref = false;
+	}
+
+	/**
+	 * Discards the list and loads page 1 again. A load-more still pending is finished as failed
+	 * here, because its response will be dropped as stale.
+	 */
+	private void restartFromFirstPage() {
+		if (isLoad) {
+			ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+			isLoad = false;
+		}
+		noMore = false;
+		page = 1;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isref = true;
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		initData();
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMore) {
+			// The last page was short, so there is nothing further to ask for.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.DONE);
+			return;
+		}
+		if (loading) {
+			// Another request is still running; advancing page now would let pages arrive
+			// out of order.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
 		isLoad = true;
 		// Advanced before the request and rolled back on failure.
 		page++;
@@ -139,15 +206,12 @@
 	public abstract Class<?> getBean();
 
 	/**
-	 * Any other result code leaves the list as it is. Code 4 reloads from page 1 like onRefresh,
-	 * but without setting isref.
+	 * Any other result code leaves the list as it is. Code 4 reloads from page 1 through the same
+	 * path as onRefresh, but without setting isref.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode ==4){
-			page = 1;
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			initData();
+			restartFromFirstPage();
 			Toast.makeText(getActivity(), "更新数据",2000).show();
 		}
 	}
